Every status code in LuckStatusCode has a matching message with the same suffix, but nothing ties the two together. Each caller has to name both constants by hand, so a response can easily report CODE_DUPLICATE_ROB with the text for CODE_DONE_ROB, and nothing catches the mismatch. Callers that only hold a numeric code, such as one taken from an exception or a service result, have no way to get its text at all.

I want `LuckStatusCode.getMessage(int code)` to return the message that belongs to a code. A code the class does not define should give no message. The class comments should describe this.

Right now the class is only a list of pairs. CODE_SUCCESS through CODE_OVER_WEIXIN_CASH_SCORE_LIMIT hold the numbers 0 to 22, and the MSG_ constants with the same suffixes hold the user-facing texts. The header comment says a response reports both, but the class gives no way to get from one to the other. Every place that builds a response has to write the code constant and then, separately, the message constant. The only thing linking them is that the names look alike.

That is where the weakness lies. The rob-related pairs are a good example. CODE_DUPLICATE_ROB is 10 with "亲，你已经抢过一次这个红包了！", and CODE_DONE_ROB is 11 with "亲，这个红包已经抢完了！". Both read like plausible replies to a failed grab, so pairing 10 with the text for 11 compiles, runs and misleads the user. The same goes for CODE_DONT_START_EXCEPTION and CODE_ALREAD_END_EXCEPTION at 19 and 20. There is a second gap too. Code that only has an int, for instance a code carried up from a lower layer, cannot produce the text at all without its own copy of the mapping, and such copies drift apart.

The fix is a single static lookup, getMessage(int code), in the class itself. It holds a switch over all twenty-three codes and returns the MSG_ constant that shares each CODE_ constant's suffix. The case labels are the CODE_ constants rather than bare numbers. They are compile-time constants, so Java accepts them as labels, and the mapping reads as the same name-to-name pairing the header promises.

A switch has a property I value here beyond readability. Java rejects duplicate case labels at compile time. The header states that no two codes share a number, and today nothing enforces that. If someone later adds a code and reuses 22 by mistake, the class stops compiling. A HashMap filled in a static block would accept the duplicate silently, and the later put would overwrite the earlier entry. A map would also need an import and would hand out a mutable structure unless wrapped.

I also considered turning the codes into an enum that carries its message. That would be the cleanest model, but the fields must keep their names and their int and String types. Other classes probably use them directly, possibly as case labels of their own, and an enum would break all of that. Reflection over field names, such as replacing CODE_ with MSG_ and reading the field, would avoid writing out the mapping. But it breaks silently on any rename and would be strange in a class this plain.

Unknown codes need a decision. One option is to fall back to MSG_UNKNOWN_ERROR, but that text is "{0003} 系统维护中！", which carries the braced code 3. A caller passing 99 would then show a message claiming code 0003, which is exactly the kind of mismatch this work is meant to remove. Throwing an exception would make a lookup in an error path fail itself. So getMessage returns null for any code not defined here, including 23 and negative numbers, and the comment on the method says so. Callers that want a fallback can choose their own.

Two examples show the behaviour. Today, a caller holding the int 1 has to know on its own that the text is MSG_DATABASE_EXCEPTION. With the new method, getMessage(1) returns "{0001} 系统维护中！" and getMessage(10) returns "亲，你已经抢过一次这个红包了！". getMessage(0) gives "success", and getMessage(23), the next free number, gives null until someone defines that code.

The comments need updating in two places. The class Javadoc says the class holds only static final constants and that a new code needs a CODE_ and an MSG_ constant. The first part becomes false and the second becomes incomplete, because a new code now also needs a case in getMessage. The header comment describes the pairing and should say that the method resolves it. The note about inlining also deserves a precise update. The constants are still inlined into callers, so changing a value still means recompiling them. But a text obtained through getMessage is read from this class at run time, so callers that use only the lookup pick up changed texts without being recompiled. The "next free one is 23" remark stays true.

Nothing existing changes. No constant is renamed, renumbered or reworded, and the header line about codes 0 to 18 matching UserStatusCode stays as it is. Existing callers keep compiling and keep getting the same values. The method is purely additional and needs no instance, which fits how the class is used now.

A test should pin three things. For every code from 0 to 22, getMessage must return exactly the MSG_ constant with the same suffix, checked against the constants rather than copied strings, so that a reworded text does not hide a swapped case. The twenty-three returned texts should all be distinct, which catches two cases pointing at one message. And getMessage(23) and getMessage(-1) must both return null.

One more check is worth stating. The switch must list every code defined in the file, from CODE_SUCCESS through CODE_OVER_WEIXIN_CASH_SCORE_LIMIT, with nothing skipped. A missing case would quietly return null for a real code. That is exactly the failure the test loop over 0 to 22 is there to catch, and I will count the cases against the constant block when writing them.

@@ -1,7 +1,9 @@
 /*
  * Pairs each int status code from 0 to 22 with a user-facing Chinese message: every CODE_X
- * constant has an MSG_X constant with the same suffix, and a response reports both. Only
- * CODE_SUCCESS is 0, and no two codes share a number. The database, server, unknown-error and
+ * constant has an MSG_X constant with the same suffix, and a response reports both.
+ * getMessage(int) returns the MSG_X that belongs to a CODE_X, so a response can take its message
+ * from its code instead of naming both constants by hand; a code not defined here gives null.
+ * Only CODE_SUCCESS is 0, and no two codes share a number. The database, server, unknown-error and
  * redis messages hide the cause behind one generic maintenance text prefixed by the code in
  * braces, so CODE_DATABASE_EXCEPTION = 1 is shown as "{0001} 系统维护中！". Names and values 0 to 18
  * match UserStatusCode one for one, but 19 to 22 exist only here and the message texts differ.
@@ -9,11 +11,14 @@
 package com.dorderel.strive.http.resp.code;
 
 /**
- * Holds only static final constants, so callers read the fields directly and need no instance.
- * Because these int and String fields are compile-time constants, Java inlines their values into
- * other classes when those classes are compiled, so changing a value means recompiling every class
- * that uses it. When adding a code, add both a CODE_ and an MSG_ constant with the same suffix and
- * an unused number; the next free one is 23.
+ * Holds static final constants and one static lookup, so callers read the fields directly or call
+ * getMessage(int) and need no instance. Because these int and String fields are compile-time
+ * constants, Java inlines their values into other classes when those classes are compiled, so
+ * changing a value means recompiling every class that uses it; a message obtained through
+ * getMessage(int) is read from this class at run time instead. When adding a code, add both a
+ * CODE_ and an MSG_ constant with the same suffix and an unused number, and add a case for it to
+ * getMessage(int); the next free one is 23. Because the cases use the CODE_ constants as labels,
+ * a number that is already taken makes this class fail to compile.
  */
 public class LuckStatusCode {
 	/*** 成功状态码 */
@@ -156,5 +161,65 @@
 	
 	/*** 超过微信提现金额 */
 	public static final String MSG_OVER_WEIXIN_CASH_SCORE_LIMIT = "已达到微信提现金额日上限，请用支付宝提现！";
+
+	/**
+	 * Returns the message that belongs to the given status code, that is the MSG_ constant with the
+	 * same suffix as the CODE_ constant holding this value.
+	 *
+	 * @param code a status code, normally one of the CODE_ constants
+	 * @return the matching MSG_ constant, or null if this class defines no such code
+	 */
+	public static String getMessage(int code) {
+		switch (code) {
+		case CODE_SUCCESS:
+			return MSG_SUCCESS;
+		case CODE_DATABASE_EXCEPTION:
+			return MSG_DATABASE_EXCEPTION;
+		case CODE_SERVER_EXCEPTION:
+			return MSG_SERVER_EXCEPTION;
+		case CODE_UNKNOWN_ERROR:
+			return MSG_UNKNOWN_ERROR;
+		case CODE_ILLEGAL_MOBILE:
+			return MSG_ILLEGAL_MOBILE;
+		case CODE_DUPLICATE_USER:
+			return MSG_DUPLICATE_USER;
+		case CODE_UNKNOWN_ACCOUNT_TYPE:
+			return MSG_UNKNOWN_ACCOUNT_TYPE;
+		case CODE_UNKNOWN_USER_TYPE:
+			return MSG_UNKNOWN_USER_TYPE;
+		case CODE_AUTHORIZATION_EXCEPTION:
+			return MSG_AUTHORIZATION_EXCEPTION;
+		case CODE_INVALID_VERIFY_CODE:
+			return MSG_INVALID_VERIFY_CODE;
+		case CODE_DUPLICATE_ROB:
+			return MSG_DUPLICATE_ROB;
+		case CODE_DONE_ROB:
+			return MSG_DONE_ROB;
+		case CODE_UNKNOWN_USER:
+			return MSG_UNKNOWN_USER;
+		case CODE_WEIXIN_AUTHORIZATION_EXCEPTION:
+			return MSG_WEIXIN_AUTHORIZATION_EXCEPTION;
+		case CODE_WEIBO_AUTHORIZATION_EXCEPTION:
+			return MSG_WEIBO_AUTHORIZATION_EXCEPTION;
+		case CODE_TOKEN_EXPIRED:
+			return MSG_TOKEN_EXPIRED;
+		case CODE_SEND_MSG_TOO_FEQ:
+			return MSG_SEND_MSG_TOO_FEQ;
+		case CODE_REDIS_EXCEPTION:
+			return MSG_REDIS_EXCEPTION;
+		case CODE_DUPLICATE_ACCOUNT:
+			return MSG_DUPLICATE_ACCOUNT;
+		case CODE_DONT_START_EXCEPTION:
+			return MSG_DONT_START_EXCEPTION;
+		case CODE_ALREAD_END_EXCEPTION:
+			return MSG_ALREAD_END_EXCEPTION;
+		case CODE_NOT_WEIXIN_HONGBAO_TIME_EXCEPTION:
+			return MSG_NOT_WEIXIN_HONGBAO_TIME_EXCEPTION;
+		case CODE_OVER_WEIXIN_CASH_SCORE_LIMIT:
+			return MSG_OVER_WEIXIN_CASH_SCORE_LIMIT;
+		default:
+			return null;
+		}
+	}
 	
 }
